The auto-suggest query field only hands the typed query to its listener when the keyboard reports the "done" action. If the field's keyboard action is set to search, go or send, or the user presses Enter on a hardware keyboard, the query is silently ignored. Hosts also have no way to submit, read or clear the query through the component itself, so they work on the raw edit text instead. The component should treat every finishing keyboard action and a single Enter press as a submission, reporting the query once per press. It should also let hosts submit, read and clear the query directly.

Today the editor action listener reads the edit text and calls `autoSuggestListener.onQueryChanged(query)` only when a listener is set and `actionId == EditorInfo.IME_ACTION_DONE`. Every other action id falls through, and the listener then returns false so the view's default handling still runs. Submission therefore depends entirely on the edit text's IME options being "done" and on the soft keyboard sending that exact action.

That is fragile for a query field. An auto-suggest query is naturally a search. If the layout or a host switches the keyboard to show a search or go key, pressing it produces `IME_ACTION_SEARCH` or `IME_ACTION_GO`. That is a different id, so the listener is never told. A hardware keyboard is worse. Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, not with a done action, so on a tablet with a keyboard or on a Chromebook the query cannot be submitted by keyboard at all. The log line in the listener shows this: the event is printed, but nothing is done with it.

The outcome I want is one notion of "submit". The done, search, go and send actions all mean the user has finished typing, and so does an Enter key press. Actions like next or previous only move focus and should stay ignored, so an unexpected action never fires a query.

For the hardware key I have to be careful about repeats. The listener can be invoked more than once for a single physical press. Holding Enter produces repeated key downs, and depending on how the text view consumed the key down, the key up can reach the listener too. If I treated every Enter event as a submission, one press could report the query twice. The search screen would then be asked for the same suggestions twice. So I count only an Enter event whose action is `ACTION_DOWN` and whose repeat count is 0. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad Enter is the same intent. A null event under `IME_NULL` is not a key press, and it is rejected explicitly so the check cannot throw.

I keep returning false from the listener in every case. The existing comment relies on that: leaving the action unconsumed lets the default handling run, which hides the keyboard for the done action. Consuming the event now would change focus and keyboard behaviour for callers that work today. The only thing that changes is which actions lead to a notification.

An alternative that suggests itself is to keep comparing against a single id but make that id configurable. That still misses the hardware key, and it forces each host to keep the setter in sync with its IME options. A fixed set of finishing actions needs no configuration and cannot drift out of sync.

The notification itself moves into a public `submitQuery()`, and the listener calls it. The same path then serves the keyboard and any host that wants its own trigger, such as a search button next to the field. It returns whether a listener actually received the query, so a host can tell that nothing happened before `setAutoSuggestListener` was called. The null check that used to sit in the listener moves into this method, so the "no listener, no call" behaviour stays the same.

Alongside it I add `getQuery()`, `hasQuery()` and `clearQuery()`. The fragment that hosts this component currently reaches into `getQueryEditText()` for much of its work: it shows and hides the soft keyboard, adds watchers and reads the value. `getQueryEditText()` must stay as it is, because those calls still rely on it. The new accessors just give the component's own code and future hosts one place for reading and clearing. `clearIconClicked` now calls `clearQuery()`, which still sets the text to an empty string. Clearing still goes through the text watcher, so the clear icon still hides afterwards exactly as before. `updateClearIcon` uses `hasQuery()`. That keeps its rule unchanged: any character, including whitespace, counts, so a lone space still shows the icon. I move the comment explaining that rule onto `hasQuery()`, and I leave a short note on `updateClearIcon` about its dependency on binding and injection.

One edge case matters for ordering. `updateClearIcon` runs from `initView` before the listeners are attached, and it now calls `hasQuery()`, which reads `editText`. That is already bound by then, so the order constraint documented on `initView` still holds. `submitQuery()` reads the text at call time, just as the old listener did, so a query typed and immediately submitted is reported in full.

Two examples. Say the field contains "java" and the keyboard sends `IME_ACTION_SEARCH`. Today the action id does not equal `IME_ACTION_DONE`, so nothing is reported. Afterwards `isSubmitAction` accepts it and the listener receives `onQueryChanged("java")`. Now say the user presses Enter on a hardware keyboard with "nurse" in the field. The listener sees `IME_NULL` with a key-down event whose repeat count is 0. Today nothing happens; afterwards `onQueryChanged("nurse")` is delivered once. If a matching key up or an auto-repeat down reaches the listener, it is ignored. An `IME_ACTION_NEXT` with any text is ignored both before and after.

Several comments describe the old behaviour and need updating. The header comment at the top says the IME done action reports the text; it now names all finishing actions, Enter and `submitQuery`. The class javadoc gains a sentence on submission. The comment on the editor action listener describes the new set of actions while keeping the remark about the unconsumed return value.

Tests should pin down the listener's decisions directly. Done, search, go and send each produce exactly one `onQueryChanged` with the current text. Next and previous produce none. `IME_NULL` with a null event produces none. An Enter or numpad Enter key-down with repeat count 0 produces one call, while a key up or a repeated key-down produces none. `submitQuery()` returns false and calls nothing without a listener, and true with the current text once a listener is set. Clearing through the icon still empties the field and hides the icon. Whitespace-only text still counts as having a query.

@@ -2,7 +2,8 @@
  * Provides the editable query field of an auto-suggest view. Setup inflates the layout into the
  * component, binds the views and injects dependencies from the hosting activity's scope, then
  * hooks up the edit text. Typing shows or hides the clear icon with an animation through the text
- * watcher. The IME done action reports the current text to the registered QueryListener, and
+ * watcher. The keyboard's done, search, go and send actions and a hardware Enter key press report
+ * the current text to the registered QueryListener, as does a call to submitQuery, and
  * tapping the clear icon empties the field, which hides the icon again. The context must be an
  * Activity, since getActivity casts it.
  */
@@ -38,7 +39,9 @@
 
 /**
  * SCAutoSuggestQueryComponent.
- * represents the query edit text field of the auto suggest
+ * represents the query edit text field of the auto suggest.
+ * Any keyboard action that finishes the query, or a single Enter key press, submits it to the
+ * registered listener.
  */
 
 public class SCAutoSuggestQueryComponent extends LinearLayout implements StateContext {
@@ -73,16 +76,16 @@
     }
 
     /**
-     * Calls onQueryChanged only for IME_ACTION_DONE and only once a listener is set. Returning
-     * false leaves the action unconsumed, so the view's default handling still runs.
+     * Submits the query for the done, search, go and send actions and for a single hardware Enter
+     * key press; other actions such as next or previous are ignored. Returning false leaves the
+     * action unconsumed, so the view's default handling still runs.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             Timber.d("textActionListener.onEditorAction(%s, %s)", actionId, event);
-            String query = editText.getText().toString();
-            if (autoSuggestListener != null && actionId == EditorInfo.IME_ACTION_DONE) {
-                autoSuggestListener.onQueryChanged(query);
+            if (isSubmitAction(actionId, event)) {
+                submitQuery();
             }
             return false;
         }
@@ -131,11 +134,47 @@
 
     @OnClick(R.id.sc_auto_suggest_query_close_icon_imageview)
     protected void clearIconClicked(View view) {
-        editText.setText("");
+        clearQuery();
     }
 
     public void setAutoSuggestListener(QueryListener listener) {
         this.autoSuggestListener = listener;
+    }
+
+    /**
+     * Reports the current text to the registered QueryListener, exactly as a keyboard submit
+     * action does. Hosts can call this from their own search buttons.
+     *
+     * @return true if a listener received the query, false if none is set
+     */
+    public boolean submitQuery() {
+        if (autoSuggestListener == null) {
+            return false;
+        }
+        autoSuggestListener.onQueryChanged(getQuery());
+        return true;
+    }
+
+    /**
+     * Returns the current text of the query field, never null.
+     */
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The field holds a query whenever it has at least one character, and whitespace counts,
+     * so a single space is a query.
+     */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    /**
+     * Empties the field. The change passes through the text watcher, which hides the clear icon.
+     */
+    public void clearQuery() {
+        editText.setText("");
     }
 
     public void setHintAndValue(String hint, String value) {
@@ -153,13 +192,11 @@
     }
 
     /**
-     * The icon is visible whenever the field holds at least one character, and whitespace counts,
-     * so a single space shows it.
+     * The icon is visible whenever the field holds a query as defined by hasQuery. Reads
+     * editText and animationUtil, so it can only run after binding and injection.
      */
     private void updateClearIcon() {
-        final String string = editText.getText().toString();
-        final boolean hasText = !string.isEmpty();
-        animationUtil.setVisibleAnimated(clearIcon, hasText);
+        animationUtil.setVisibleAnimated(clearIcon, hasQuery());
     }
 
     public SCEditText getQueryEditText() {
@@ -178,4 +215,35 @@
         return getActivity();
     }
 
+    /**
+     * IME actions that finish the query count as a submission. Actions such as next or previous
+     * only move focus and are not treated as one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isEnterKeyPress(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the listener with IME_NULL and its key event. Only the first
+     * key down counts, so holding the key or the matching key up does not submit again.
+     */
+    private boolean isEnterKeyPress(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
